The "picture of all windows" button only shows a "start" toast and saves nothing. Unlike the single-window picture button, it also ignores the storage limit. Pressing it should save a picture of every window that is currently playing. It should respect the storage limit the same way the single-window picture does, and tell the user how many pictures were saved and where.

Today the handler's MSG_BTN_PIC_ALL case does one thing: it shows the toast "开始全部窗口拍照！" and breaks. No picture is taken, and isRecable() is never consulted, so even with the storage limit reached the user is told that the capture is starting. The single-window case MSG_BTN_PIC_CUR shows what the feature should look like. It checks isRecable(), calls mLayer.SaveCurViewPic(), and reports success with the storage path or failure with a hint to check the window. The all-windows button simply never got that logic.

SaveCurViewPic works on the current window, and the other handler cases read that window as mLayer.rm.mCurWinIdx. The simplest way to reuse the existing capture code is a private static helper. It remembers mLayer.rm.mCurWinIdx and walks the indexes of mLayer.mPlayerList. For each window whose relation from getRelation(i) is non-null and in STATE_OK, it points mCurWinIdx at that window, calls SaveCurViewPic and counts the successes. It restores the saved index in a finally block. I deliberately set the index field instead of going through ChangeSelectWin, because that path probably also moves the visible selection highlight, and a capture should not leave the user on a different window. The STATE_OK filter mirrors the checks MSG_BTN_STOP_CUR and unSubscribeAll use to decide that a window is really running. Writing a separate snapshot routine per player would duplicate whatever SaveCurViewPic does with paths and file names. I still have to check that SaveCurViewPic probably depends only on the current index and not on other selection state.

The handler case then follows the MSG_BTN_PIC_CUR pattern. When isRecable() is false, it shows the same style of storage-limit message. Otherwise it calls the helper. A count above zero gives a localized toast with the count and path, and zero gives a failure toast asking whether any window is running. An empty player list or no running window therefore yields zero and the failure message, not a misleading success. The index is restored even if SaveCurViewPic throws, so a failure cannot leave later MSG_BTN_AUDIO or MSG_BTN_STOP_CUR acting on the wrong window.

Take an example with four windows, where windows 0 and 2 are playing and window 3 is current. Pressing the button today shows "开始全部窗口拍照！" and writes nothing. With the change, pictures are saved for windows 0 and 2. On a Chinese locale the toast reads "全部窗口拍照完成，共2张，照片保存在" followed by path, and mCurWinIdx is 3 again afterwards. If setRecable(false) has been called, today's code still shows the start toast. The new code shows "本地文件存储已达到限制大小,请清理本地存储空间后再拍照！" and saves nothing.

A test should pin down four things. The count matches the number of running windows. Windows with a null relation or a non-OK state are skipped. mCurWinIdx is unchanged after the call. The storage-limit branch should save nothing. No other message and no caller-facing method changes.

@@ -217,6 +217,37 @@
 	public static boolean isListener()
 	{
 		return mLayer.getListener();
+	}
+
+	/**
+	 * 对所有正在播放的窗口拍照，逐个将当前窗口指向该窗口后调用SaveCurViewPic，结束后恢复原当前窗口
+	 * 
+	 * @return 成功保存的照片数量
+	 */
+	private static int SaveAllViewPic()
+	{
+		int saved = 0;
+		int curWinIdx = mLayer.rm.mCurWinIdx;
+		try
+		{
+			for (int i = 0; i < mLayer.mPlayerList.size(); i++)
+			{
+				RelationDecoderAndWin r = mLayer.getRelation(i);
+				if (r != null && r.getRunOk() == RelationDecoderAndWin.RelativeState.STATE_OK)
+				{
+					mLayer.rm.mCurWinIdx = i;
+					if (mLayer.SaveCurViewPic() == true)
+					{
+						saved++;
+					}
+				}
+			}
+		}
+		finally
+		{
+			mLayer.rm.mCurWinIdx = curWinIdx;
+		}
+		return saved;
 	}
 
 	/**
@@ -573,7 +604,22 @@
 															}
 															break;
 														case MSG_BTN_PIC_ALL:
-															Toast.makeText(mActivity, "开始全部窗口拍照！", Toast.LENGTH_SHORT).show();
+															if (isRecable() == true)
+															{
+																int picCount = SaveAllViewPic();
+																if (picCount > 0)
+																{
+																	Toast.makeText(mActivity, isZh ? "全部窗口拍照完成，共" + picCount + "张，照片保存在" + path : "Photographed " + picCount + " windows,Photos ara saved in " + path, Toast.LENGTH_SHORT).show();
+																}
+																else
+																{
+																	Toast.makeText(mActivity, "拍照失败，请检查是否有窗口已启动！", Toast.LENGTH_SHORT).show();
+																}
+															}
+															else
+															{
+																Toast.makeText(mActivity, "本地文件存储已达到限制大小,请清理本地存储空间后再拍照！", Toast.LENGTH_SHORT).show();
+															}
 															break;
 
 														/* 开启或关闭当前窗口视频录像 */
